The code in OverviewActivity that reacts to a tab change says the same things several times. The full binding path to the pager and to the bottom navigation is spelled out at every use, the page listener carries two empty callbacks, unchecking the previous menu item takes a null check with two near-identical branches, and the screen event call is repeated for each tab. Please simplify this so that each of these is stated once and the tab logic is easy to read. Checked items, reported screen names and their order must stay exactly as they are.

The tab handling in this activity is correct as far as I can tell, but it is harder to read than its content deserves. Setting the adapter, registering the page listener, reading the current page in onStart and moving the page in selectPage all go through binding.appBarOverview.overview.vpOverview. The bottom navigation has the same problem with binding.appBarOverview.navigation, which appears three times inside onPageSelected alone. If the layout nesting changes, every one of these lines has to change with it.

I want one private name for each of the two views, tabPager and bottomNavigation. They have to be computed properties rather than fields, because binding is a lateinit var and does not exist while the activity object is being constructed. An initializer that read it at that moment would throw. A getter evaluates the path on each access, which is exactly what the present lines do, so the moment at which binding is first needed does not move. I also considered lateinit fields assigned in onCreate, but they would only add a second thing to keep in step with binding.

I leave the types of both getters inferred. The file already imports ViewPager but nothing for the navigation view, and inference gives each property the type that the binding declares. An explicit type would gain nothing inside a single class. The properties are private, so nothing outside the activity is affected. Other code starts this screen by building an Intent with the OverviewActivity class, and that keeps working unchanged.

The page listener implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled with bodies that hold only a no-op comment. The ViewPager library has SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves onPageSelected as the only override, which is the only callback that does anything here. The registration itself stays as it is: setupPager still adds one listener each time it runs.

Inside onPageSelected, the branch on selectedMenuItem asks which item should be unchecked, but it answers by writing the same assignment twice. When the field is null the item is the one at index 0, otherwise it is the stored one. An elvis expression says this directly and also drops the safe call on a field that has just been tested for null. After that, the present lines look up the item at position twice, once to check it and once to store it. One lookup that checks the item and hands it to selectedMenuItem is enough.

Take the first page change after creation, from position 0 to position 2. At present selectedMenuItem is null, so item 0 is unchecked, item 2 is checked, and item 2 is stored. With the elvis form the null field again yields item 0, which is unchecked, and then item 2 is checked and stored. If the user goes on to position 4, both forms uncheck the stored item 2 and check item 4. If the stored item and the new one are the same, the item is unchecked and then checked again, so it ends up checked either way.

The order of these steps matters, and I keep it. The uncheck comes first, then the lookup at position, and onTabSelected runs last. If position had no matching menu item, the lookup would still fail after the previous item had been unchecked, just as it does now.

The remaining repetition is in trackTabView, where five branches each call viewModel.registerScreenEvent and differ only in the name. The when expression can yield the name instead, followed by a single call. Positions without a name need an else branch that returns, because today they record nothing. Position 3 therefore still reports "PosicionInversiones", while position 5 or -1 still reports nothing from this function. I prefer the when to a list indexed by position, because the number stays next to its name and the comment about positions 0 through 4 keeps its meaning.

I leave selectPage's contract alone. It still converts its argument through pagerAdapter.getTabType and still needs setupPager to have run first, so the comment there remains true. The listener on the bottom navigation also keeps its body: it passes the result of tabs.selectItem to selectPage and returns true.

A test should pin down behaviour rather than structure. It should select a page while no item has been stored yet, then select another, and check after each step that only the expected menu item is checked. For tracking, it should go through positions 0 to 4 and compare the reported names, and it should include one position outside that range to confirm that no fixed screen name is sent. It is also worth starting the screen once, since onStart reports the current page through the same path.

@@ -60,6 +60,17 @@
     private lateinit var binding: ActivityOverviewBinding
 
     /**
+     * The pager that shows the tabs. Like bottomNavigation, it is read from the binding on each
+     * access, so it must not be used before onCreate has inflated the layout.
+     */
+    private val tabPager get() = binding.appBarOverview.overview.vpOverview
+
+    /**
+     * The bottom navigation, whose menu indices are expected to match the positions of tabPager.
+     */
+    private val bottomNavigation get() = binding.appBarOverview.navigation
+
+    /**
      * Epoch millis of the last back press that showed the toast; starting at 0 means the first
      * press always shows the toast.
      */
@@ -169,13 +180,15 @@
 
     private fun trackTabView(position: Int) {
         // Only positions 0 through 4 have a screen name; any other position records nothing here.
-        when(position) {
-            0 -> viewModel.registerScreenEvent("PosicionCuentas")
-            1 -> viewModel.registerScreenEvent("PosicionTarjetas")
-            2 -> viewModel.registerScreenEvent("PosicionPrestamos")
-            3 -> viewModel.registerScreenEvent("PosicionInversiones")
-            4 -> viewModel.registerScreenEvent("PosicionSeguros")
-        }
+        val screenName = when(position) {
+            0 -> "PosicionCuentas"
+            1 -> "PosicionTarjetas"
+            2 -> "PosicionPrestamos"
+            3 -> "PosicionInversiones"
+            4 -> "PosicionSeguros"
+            else -> return
+        }
+        viewModel.registerScreenEvent(screenName)
     }
 
     override fun onStart() {
@@ -183,7 +196,7 @@
         // The tab that is current on start is reported again, so returning to the screen counts as
         // a view of that tab.
         viewModel.onDeeplinkClicked()
-        onTabSelected(binding.appBarOverview.overview.vpOverview.currentItem)
+        onTabSelected(tabPager.currentItem)
     }
 
     override fun onResume() {
@@ -245,27 +258,13 @@
     private fun setupPager(index: Int, tabs: TabNavigator) {
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabs)
 
-        binding.appBarOverview.overview.vpOverview.adapter = pagerAdapter
-        binding.appBarOverview.overview.vpOverview.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // no-op
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // no-op
-            }
-
+        tabPager.adapter = pagerAdapter
+        tabPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             // The previous item is unchecked and the item at the same index is checked. This
             // relies on pager positions matching the bottom-navigation menu indices.
             override fun onPageSelected(position: Int) {
-                if (selectedMenuItem != null) {
-                    selectedMenuItem?.isChecked = false
-                } else {
-                    binding.appBarOverview.navigation.menu.getItem(0).isChecked = false
-                }
-
-                binding.appBarOverview.navigation.menu.getItem(position).isChecked = true
-                selectedMenuItem = binding.appBarOverview.navigation.menu.getItem(position)
+                (selectedMenuItem ?: bottomNavigation.menu.getItem(0)).isChecked = false
+                selectedMenuItem = bottomNavigation.menu.getItem(position).apply { isChecked = true }
 
                 onTabSelected(position)
             }
@@ -273,7 +272,7 @@
 
         // tabs.selectItem maps the tapped item to a position. Returning true lets the navigation
         // view show that item as selected.
-        binding.appBarOverview.navigation.setOnNavigationItemSelectedListener { item ->
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
             selectPage(tabs.selectItem(item))
             true
         }
@@ -284,7 +283,7 @@
     private fun selectPage(position: Int) {
         // The position is converted with pagerAdapter.getTabType. This must only run after
         // setupPager has assigned the lateinit pagerAdapter, or the access throws.
-        binding.appBarOverview.overview.vpOverview.currentItem = pagerAdapter.getTabType(position)
+        tabPager.currentItem = pagerAdapter.getTabType(position)
     }
 
     private fun setupToolbarAndListeners() {
